An attachment whose name is empty, or made up only of spaces or other invisible characters, ends up in the upload list with nothing readable to identify it. Only a server document with no name at all is shown as "untitled" today. A document whose name is an empty string keeps that empty string, and so does an attachment created with an explicit blank name. Every attachment should carry a readable name however it is created, with "untitled" as the fallback. Names that already contain something readable must stay exactly as they are, including their surrounding spaces.

The fallback name exists today in only one place. The constructor that takes a `MedicalDocumentDto` uses `attachment.name ?: "untitled"`, and the elvis operator reacts to null and nothing else. An empty string is not null, so it goes straight into `name`. The intent of that line is clearly that a nameless document still gets a label, but the condition covers only one of the ways in which a document can be nameless.

The other two constructors have no fallback at all. The one with explicit arguments copies its `name` parameter unchanged, and the one for a picked file stores whatever `displayFileName` returns. Both kinds of input are live: the view model builds attachments from a `SelectedFile` whose name comes from `fromUri.getName()`, and both it and the medical record build them from server documents. So the rule belongs to the field and not to one source, and I want all three constructors to follow it.

Two server documents show the gap. With `attachment.name` equal to null, the present line gives "untitled". With `attachment.name` equal to "" it gives "", and with three spaces it gives three spaces. A row that displays `name` then probably looks empty, and the user cannot tell which document it stands for. Under the new lines all three inputs give "untitled", while "scan.pdf" gives "scan.pdf" both before and after.

The obvious small fix is `isNullOrBlank()` on the server name. I do not think it goes far enough, because Kotlin's blank check only knows about whitespace. A name that consists of a single zero width space, U+200B, is not blank by that check, yet it draws nothing. The same holds for a byte order mark, U+FEFF, left over from a badly decoded string. Since the complaint is that nothing readable appears, the test should ask whether there is at least one visible character.

That test works per character: whitespace does not count, ISO control characters do not count, and neither do characters in the Unicode format category, which is where U+200B and U+FEFF belong. One character outside those groups is enough to keep the name. An emoji is stored as surrogate characters, which fall in none of the three groups, so a name that is only an emoji survives. A few exotic characters that render as empty space, such as the blank Braille pattern, still pass, and I accept that instead of maintaining a list of single code points.

For the picked file I have to decide whether to check the name before or after `displayFileName`. Checking `file.name` first would feed "untitled" into that helper. If the helper already builds something sensible from the content type when the name is empty, that would replace a better name with a worse one. Checking the returned value avoids this, because a readable result is kept whatever the input was. It also covers the case where the helper turns a non-empty input into an empty result, for example if it happens to drop an extension from a name that is nothing else.

The consequence is that a result such as ".pdf" stays ".pdf". It has visible characters, so it meets the rule, and guessing that it is really an extension without a name would mean knowing how `displayFileName` composes its text. I would rather leave that decision with the helper.

I also considered trimming names while I am here, and decided against it. The value in `name` may be used for more than display, and changing " scan.pdf" to "scan.pdf" would alter a name that is already readable. The helper therefore returns its argument untouched whenever it contains a visible character, and the fallback is the only text it ever substitutes. The word itself also stays "untitled", so server documents with a null name look the same as today.

The constructor with explicit arguments deserves a second thought, since a caller there states the name outright. A caller that passes "" and reads `name` back now gets "untitled". That is a visible difference, but it is the wanted one: the field is a `val`, so construction is the only moment at which the guarantee can be set up. Throwing on a blank name would be the stricter choice, but it would turn a cosmetic problem into a crash.

Equality is affected in a small way. The class comment says that equality and hashing cover all eight fields, and `name` is one of them. Two instances that differ only in that one was given null or "" and the other was given spaces now have the same name and compare equal. I think that is right, because they show the same label, and attachments with different ids remain different. The class comment should mention that comparison works on the stored name, and it should no longer suggest that every display name comes from a helper keyed on the content type, because the server name never does.

The check itself fits in a private companion object, together with the "untitled" constant. Keeping the companion private adds nothing to what other code can call. The constructor signatures and the type of `name` do not change, so existing callers compile as before. The functions it needs, `isWhitespace`, `isISOControl` and `category`, are all in the Kotlin standard library, so no import is needed.

A test should pin the server constructor with null, "", spaces only and "\u200B", each expecting "untitled", and with " scan.pdf " expecting that exact string including its spaces. The constructor with explicit arguments should get the empty name and one ordinary name. For a picked file, the useful assertion is that an ordinary name gives exactly what `displayFileName` returns for it, and that an empty name never leaves `name` without a visible character. An emoji-only name is worth one more case, since it guards against someone tightening the check to letters and digits later.

@@ -2,8 +2,10 @@
  * Represents one attachment in an upload list, built either from a locally picked file or from a
  * document already on the server. The local constructor starts in Pending with a generated id and
  * no uploadedResourceId. The server constructor starts in Uploaded and uses the document id for
- * both id and uploadedResourceId. Display name and icon come from helpers keyed on the content
- * type, and equality and hashing cover all eight fields.
+ * both id and uploadedResourceId. The icon comes from helpers keyed on the content type, and so
+ * does the display name of a local file. Whichever constructor is used, a name without any visible
+ * character is replaced by a placeholder, so every attachment has something readable to show.
+ * Equality and hashing cover all eight fields and work on the name as stored, placeholder included.
  */
 package app.upload
 
@@ -18,6 +20,11 @@
 class MelmenoFile {
     val id: String
     var uploadedResourceId: String? = null
+    /**
+     * Name to show for the attachment. It always contains at least one visible character: names
+     * that are missing, empty or made up only of invisible characters are stored as "untitled".
+     * Any other name is kept exactly as given, including surrounding whitespace.
+     */
     val name: String
     private val size: Long
     /**
@@ -33,7 +40,7 @@
                 fileContentType: String, fileUri: Uri, iconResId: Int) {
         this.id = id
         this.uploadedResourceId = uploadedResourceId
-        this.name = name
+        this.name = nameOrUntitled(name)
         this.size = size
         this.state = state
         this.fileContentType = fileContentType
@@ -46,8 +53,9 @@
         this.id = "file" + UUID.randomUUID().toString()
         this.uploadedResourceId = null
         // The picked file's name is passed through displayFileName together with the content type,
-        // not copied as is.
-        this.name = displayFileName(file.name, contentType)
+        // not copied as is. The check is made on the result, so a readable name that the helper
+        // finds for a nameless file is kept.
+        this.name = nameOrUntitled(displayFileName(file.name, contentType))
         this.size = file.size
         this.state = UploadState.Pending
         this.fileContentType = contentType
@@ -60,7 +68,8 @@
         // The server id fills both fields, so a document loaded from the server counts as already
         // uploaded.
         this.uploadedResourceId = attachment.id
-        this.name = attachment.name ?: "untitled"
+        // The server may send no name or an empty one, and both get the placeholder.
+        this.name = nameOrUntitled(attachment.name)
         // No size is read from the document, so 0 is stored and equality compares against 0.
         this.size = 0L
         this.state = UploadState.Uploaded
@@ -103,4 +112,32 @@
                 "name=$name, size=$size, state=$state, " +
                 "fileContentType=$fileContentType, fileUri=$fileUri, iconResId=$iconResId)"
     }
+
+    private companion object {
+        /** Shown for attachments that have no readable name of their own. */
+        private const val UNTITLED = "untitled"
+
+        /**
+         * Returns the name unchanged if there is something in it to read, and the placeholder
+         * otherwise.
+         */
+        private fun nameOrUntitled(name: String?): String {
+            return if (name != null && name.any { isVisible(it) }) name else UNTITLED
+        }
+
+        /**
+         * isBlank is not enough here, because it treats zero width spaces, byte order marks and
+         * most control characters as content although they draw nothing.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return when {
+                char.isWhitespace() -> false
+                char.isISOControl() -> false
+                // Zero width spaces, joiners, direction marks and byte order marks
+                char.category == CharCategory.FORMAT -> false
+                // Includes surrogates, so a name made up only of emoji is kept
+                else -> true
+            }
+        }
+    }
 }
